The database upgrade path deletes all user data today: whenever the schema version is raised, every translation, every second-language entry and the whole history, favourites included, is dropped and the tables are recreated empty. Any future schema change would wipe each existing install. Upgrading should keep the stored rows instead: rebuild each table to its current definition and carry over the values of every column that the old and new layouts share. Tables missing from an old database should simply be created. Existing ids should survive, and new rows should keep numbering after them.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the translation, second-language and history tables and then calls `onCreate` to recreate them. The comments are honest about it. The one on `DATABASE_VERSION` warns that raising the number loses all stored rows, and the header says onUpgrade throws everything away. This makes the version constant a trap. The schema cannot change, even by adding a single column to history, without erasing every user's saved translations and favourites. Since `DATABASE_VERSION` is still 1, nothing has been lost yet. This is the moment to make the upgrade path safe, before anyone relies on it.

The approach I want is the usual SQLite rebuild, done table by table. I rename the existing table to a backup name, run its current CREATE statement, and copy across the columns present in both. Then I drop the backup. This covers added columns, which start as NULL, and removed columns, which are discarded. It also covers changed types or constraints, because the new table always comes straight from the same CREATE constant that `onCreate` uses. There are no per-version migration scripts to maintain. The schema constants remain the single source of truth.

I considered two other approaches. The first is a chain of `if (oldVersion < n)` blocks with `ALTER TABLE ADD COLUMN`. It is cheaper per step, but it needs hand-written SQL for every future version and cannot drop or retype a column. The second keeps the drop-and-recreate behaviour and exports rows some other way, which is far more code for the same result. The generic rebuild fits this class better, because all three tables are already described by public CREATE strings.

I'll put the work in a private `migrateTable(db, table, createSql)`, called three times from `onUpgrade` in the same order the tables are dropped today. Two small helpers support it. `tableExists` queries `sqlite_master` for a table of that name. `getColumns` reads `PRAGMA table_info` and collects the `name` column. The shared column list is the new table's columns with `retainAll` against the backup's, so the copy follows the new table's column order. I build the column list with a `StringBuilder` rather than pulling in another utility class. This needs imports for `Cursor`, `ArrayList` and `List`.

There are several edge cases. If a table does not exist at all, say an old install that never had the second-language table, the helper just runs the CREATE statement. Renaming is then impossible and nothing needs copying. A leftover backup table from an interrupted attempt would make the rename fail, so each migration first runs `DROP TABLE IF EXISTS` on the backup name. If the two layouts share no column, the INSERT is skipped and only the new empty table remains. That is no worse than today.

Ids need some thought because every table declares `INTEGER PRIMARY KEY AUTOINCREMENT`. Copying the `id` column explicitly keeps the ids that other rows or favourites may refer to. Inserting explicit ids into an AUTOINCREMENT table raises the `sqlite_sequence` entry for the new table to at least the largest copied id. Dropping the backup removes the backup's own sequence row. New inserts therefore continue after the old maximum instead of reusing numbers.

Atomicity mostly comes for free. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so if a copy fails partway, the whole upgrade rolls back and the old tables remain. I won't open a second transaction inside the helper. The tests also call `onUpgrade(database, 1, 2)` directly on a helper, and that call still works. It just no longer empties the tables.

Here is an example. Suppose the history table holds one row with id 5, text "bonjour", result "hello", favorite "1", language "1" and some date. Under the present lines, `onUpgrade(db, 1, 2)` leaves history with zero rows, and the next insert gets whatever id the fresh sequence gives. Under the new lines, history is rebuilt from `CREATE_HISTORY_TABLE` and keeps that single row with id 5 and all six values unchanged. The language value stays the string "1" as before, because the column keeps TEXT affinity. The next insert gets id 6. The same holds for a translation row in the translation table and for the second-language table, which shares its column names.

Three comments become false and need fixing. The header claims onUpgrade throws everything away. The `DATABASE_VERSION` javadoc says raising it loses all stored rows. The comment before `onCreate(db)` in `onUpgrade` talks about recreating dropped tables. I'll replace the Turkish drop comment with one in the same language describing the rebuild, and I'll document `migrateTable` so the next person knows which column changes it handles. Public names stay exactly as they are, and so do `onCreate`, the table names and the CREATE strings.

A test should insert rows into all three tables, call `onUpgrade(database, 1, 2)`, and assert that the rows come back with the same ids and values. It should also assert that a following insert gets an id larger than the copied maximum. A second case should drop one table before upgrading and check that the table exists and is empty afterwards. A third should create a stray backup table named after a table plus `_old` and check that the upgrade still succeeds and leaves no backup table behind.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema for the translation, second-language and history tables, and lets
  * SQLiteOpenHelper create them on first open. Column names are public constants so that queries
- * elsewhere use the same names. onCreate runs the three CREATE statements, and onUpgrade throws
- * everything away and rebuilds from scratch.
+ * elsewhere use the same names. onCreate runs the three CREATE statements, and onUpgrade rebuilds
+ * each table from its CREATE statement while carrying over the rows of the old one.
  */
 package com.melvano.frenchenglishtranslator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Veritabanında oluşturduğumuz tablolara ait sütunlar belirlendi.
@@ -19,7 +23,8 @@
     private static final String DATABASE_NAME = "database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * drops every table and loses all stored rows.
+     * rebuilds every table and copies stored rows across in the columns the old and new layouts
+     * share. Columns that exist only in the old layout are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -81,14 +86,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // Varolan tablo varsa üzerine yazma yapıldı.
-        db.execSQL("DROP TABLE IF EXISTS " + TRANSLATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SECONDLANGUAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
+        // Her tablo yeni şemayla yeniden kurulur, ortak sütunlardaki kayıtlar korunur.
+        migrateTable(db, TRANSLATION_TABLE, CREATE_TRANSLATION_TABLE);
+        migrateTable(db, SECONDLANGUAGE_TABLE, CREATE_SECONDLANGUAGE_TABLE);
+        migrateTable(db, HISTORY_TABLE, CREATE_HISTORY_TABLE);
+    }
 
-        // Recreates the dropped tables; without this call the database would have no tables at all
-        // after an upgrade.
-        onCreate(db);
+    /**
+     * Rebuilds one table with its current CREATE statement and copies the values of every column
+     * that exists both in the old and in the new layout, ids included. Columns only the new layout
+     * has stay NULL; columns only the old layout had are dropped. A missing table is just created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, backup));
+
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
